The mapper tests check too little to catch some plausible mistakes. The case-insensitive Leanplum test looks only at the identifier, so a swapped major and minor would pass. The domain mapper test ends with a single surviving entry, so it says nothing about order. The generic mapper is checked with one entry per format and one bare name, and only the domain mapper has an empty-list check beside it. Please make these tests compare full results where those are known, and cover mixed lists, version-like values on names with a variant, and opti names that no format accepts.

These tests are meant to guard two things: which part of an experiment ends up in which slot of `AppliedExperimentDomain`, and which entries survive a mapping. Several of them stop short of that. The expected values are correct, but a mapper could go wrong in a believable way and still satisfy them. I want to close those gaps in the test class without touching the mappers.

The clearest case is the test for the upper-case prefix. It maps `OPTI-Search` with `1.0` and then reads only `identifier`. If the mapper returns `OPTI-Search` with the slots `1` and `0` instead of `0` and `1`, the present assertion passes, because it never looks at the other two slots. Comparing the whole domain makes that result fail. The order, minor first and then major, follows the existing expectation of `7` and `3` for `opti-checkout`, which presumably comes from version 3.7. The expected identifier keeps its upper-case prefix, so the original check is still there.

The domain mapper test has a similar weakness. Its three inputs leave one survivor, `opti-checkout` with `control` and `b2`. A list of one element cannot show whether order is kept, and a mapper that stops at the first entry it has to drop would also pass. I put `opti-search-v2` with value `b` after the two entries that are dropped. The expected result then holds `opti-checkout`, `control`, `b2`, followed by `opti-search`, `b`, `v2`. A mapper that reverses the list or gives up early now fails. The two dropped entries stay in the input, so the filtering is checked as before.

For the generic mapper, the interesting question is how the formats interact. The existing expectation has one entry for each route: `opti-search` with `b` and `v2`, `opti-checkout` with `7` and `3`, and `homepage` with two nulls. None of those results shows a version-like value on a name that carries a variant. I therefore add `opti-search-v2` with `3.7` and expect `opti-search`, `3.7`, `v2`. If the generic mapper split the value because it looks like a Leanplum version, the second slot would hold `7` and the test would fail. This relies on the Wasabi format taking the value as it is, which the `b` entry suggests but which still has to be checked for a value with a dot.

The fallback deserves more than `homepage`, a name without any `opti-` prefix. A name such as `opti-checkout` looks like an experiment, yet with a null value it offers neither a variant segment nor a version. The header comment says that the generic mapper then falls back to the bare name, so I expect `opti-checkout` with null in both other slots. This catches a mapper that drops the entry because its prefix looked promising.

Entries with an unusable version are the remaining part of the fallback. I use `opti-checkout` with `1.2.3`, `opti-search` with `v1.2`, and `checkout` with `1.2`, all in one list. The point is that each of them is still present afterwards and in its original position. Here I compare only the identifiers. The known fallback result, `homepage`, has null in both slots, but I would want to check in the mapper whether a non-null value is really discarded before I fix that in a test. A comment in the test states this limit, so that nobody mistakes the narrower check for an oversight.

The empty list is a small gap of the same kind. The neighbouring case calls `domainMapper.mapToDomains(emptyList())`, and `genericMapper.mapAll` deserves the same check, because it also returns a list that its callers probably go through without further thought. I place it directly after its counterpart so that the two read as a pair.

I considered putting all the new generic inputs into the existing three-route test, since it already compares a whole list. That would turn a readable overview into a long table, and a failure would not say which rule broke. Separate tests with descriptive names serve better here. Comparing the generic mapper's output with the domain mapper's output would be shorter, but then an error common to both would go unnoticed, so I write the expected values out.

I leave out versions with several digits, such as `12.34`. The values visible here use one digit on each side, and whether longer numbers are accepted is a question for the Leanplum mapper itself. The header comment gains a sentence on the order of entries, because that is now part of what the class verifies. No new import is needed: the tests use `assertEquals` and the Kotlin collection functions, together with the mappers the class already holds.

@@ -2,7 +2,8 @@
  * Exercises the three experiment mappers. The Leanplum format reads an opti- name with a
  * major.minor variation. The domain mapper splits an opti-experiment-variant name and drops
  * entries that don't match. The generic mapper tries the Wasabi and Leanplum formats and otherwise
- * falls back to the bare name.
+ * falls back to the bare name. Both list mappers are also checked to keep the order of the entries
+ * that they return.
  */
 package com.norladex.applied_experiment
 
@@ -26,8 +27,12 @@
 
     @Test
     fun `leanplum format ignores case of the opti prefix`() {
-        // The identifier keeps the name's original case; only the prefix match ignores case.
-        assertEquals("OPTI-Search", leanplumMapper.map(AppliedExperimentDTO("OPTI-Search", "1.0"))?.identifier)
+        // The identifier keeps the name's original case; only the prefix match ignores case. The
+        // version is split as for a lower-case name, with the minor part 0 before the major part 1.
+        assertEquals(
+            AppliedExperimentDomain("OPTI-Search", "0", "1"),
+            leanplumMapper.map(AppliedExperimentDTO("OPTI-Search", "1.0"))
+        )
     }
 
     @Test
@@ -44,21 +49,33 @@
     @Test
     fun `domain mapper takes experiment and variant from the name and keeps only matching entries`() {
         // The second entry lacks the opti prefix and the third has no variant segment, so only the
-        // first one survives.
+        // first and the last one survive, in their original order.
         val domains = domainMapper.mapToDomains(
             listOf(
                 AppliedExperimentDTO("opti-checkout-b2", "control"),
                 AppliedExperimentDTO("not-an-experiment", "x"),
                 AppliedExperimentDTO("opti-search", "y"),
+                AppliedExperimentDTO("opti-search-v2", "b"),
             )
         )
 
-        assertEquals(listOf(AppliedExperimentDomain("opti-checkout", "control", "b2")), domains)
+        assertEquals(
+            listOf(
+                AppliedExperimentDomain("opti-checkout", "control", "b2"),
+                AppliedExperimentDomain("opti-search", "b", "v2"),
+            ),
+            domains
+        )
     }
 
     @Test
     fun `domain mapper gives an empty list for no experiments`() {
         assertEquals(emptyList<AppliedExperimentDomain>(), domainMapper.mapToDomains(emptyList()))
+    }
+
+    @Test
+    fun `generic mapper gives an empty list for no experiments`() {
+        assertEquals(emptyList<AppliedExperimentDomain>(), genericMapper.mapAll(emptyList()))
     }
 
     @Test
@@ -83,4 +100,35 @@
             domains
         )
     }
+
+    @Test
+    fun `generic mapper leaves a version value whole when the name carries a variant`() {
+        // The value looks like a Leanplum version, but the name has a variant segment and so takes
+        // the Wasabi format. 3.7 stays in one piece and the variant comes from the name.
+        val domains = genericMapper.mapAll(listOf(AppliedExperimentDTO("opti-search-v2", "3.7")))
+
+        assertEquals(listOf(AppliedExperimentDomain("opti-search", "3.7", "v2")), domains)
+    }
+
+    @Test
+    fun `generic mapper keeps an opti name that has neither variant nor version`() {
+        val domains = genericMapper.mapAll(listOf(AppliedExperimentDTO("opti-checkout", null)))
+
+        assertEquals(listOf(AppliedExperimentDomain("opti-checkout", null, null)), domains)
+    }
+
+    @Test
+    fun `generic mapper keeps entries that no format accepts, in order`() {
+        // Only the names are compared: this test is about entries getting lost or moved, not about
+        // what becomes of a value that no format can read.
+        val domains = genericMapper.mapAll(
+            listOf(
+                AppliedExperimentDTO("opti-checkout", "1.2.3"),
+                AppliedExperimentDTO("opti-search", "v1.2"),
+                AppliedExperimentDTO("checkout", "1.2"),
+            )
+        )
+
+        assertEquals(listOf("opti-checkout", "opti-search", "checkout"), domains.map { it.identifier })
+    }
 }
